Loading eyelash templates is fragile. An empty result set makes the loader throw. A set with more entries than the two template slots hands the native engine a count larger than the slot array. If one template fails to load, the engine still gets the full count and draws with whatever that slot held before. Each reload also leaves the previous template planes waiting for the garbage collector. Loading should ignore results beyond the available slots and release replaced planes right away. A set that cannot be loaded completely should leave no lashes drawn rather than a stale mix.

Today loadTemplates reads the first result with faceResults.get(0) and sets faceCount to faceResults.size() before loading anything. It then decodes the first template into slot 0 and, only when the count is exactly two, the second into slot 1. The two halves are near copies: open the asset under "selfix/", decode it, convert it to a CV_8UC4 Mat, split it into planes, and copy the alpha plane address, size and four anchors into models[0] or models[1]. Each half catches every exception and only logs it.

The count and the slots drift apart in three ways. An empty set throws IndexOutOfBoundsException from get(0) before anything loads. A set of three gives faceCount = 3, while models is a two-element array built in the constructor. computeResult hands models and faceCount straight to applyEyeLash, so the native side is told about a third template that does not exist. A failed open or decode is logged and the slot keeps its previous alphaAddress and anchors, but faceCount already counts it. For example, take a two-entry set whose second asset is missing. The engine gets count 2, with slot 1 still describing the lashes from an earlier choice, or holding nothing if this is the first load.

Memory is the other weak spot. Core.split writes into firstMats and secondMats, and the planes it drops from those lists are never released. Their native buffers wait for finalization. The effect reloads on every template choice, so this adds up. A single-entry set loaded after a two-entry set also leaves secondMats holding the old second template until a later two-entry set replaces it.

I want one loader that handles one slot, driven by a loop, instead of two hand-copied blocks. The loop runs to the smaller of the result count and models.length, so a third result is ignored rather than passed to the engine. For the three-entry example, faceCount becomes 2. The separate firstMats and secondMats fields become one list of plane lists, one per slot, filled in the constructor next to the TemplateInfo objects. Both fields are private, so nothing outside depends on their names.

A failed template needs a policy. Compacting the loaded ones toward slot 0 would be wrong, because each slot's index is set to its position and that probably tells the engine which template it is. Drawing only the templates that loaded would leave a set half applied. I go with all or nothing. If every requested slot loads, faceCount is the number requested. Otherwise faceCount is 0 and every slot is cleared, including any that loaded earlier in the same call. The loop stops at the first failure, since later slots would be cleared anyway.

Clearing a slot means setting alphaAddress, width and height to 0, setting index back to the slot position, and releasing its planes. Slots above the loaded count are cleared the same way after a successful load. So a single-entry set frees whatever slot 1 held, and the slot no longer points at memory the tool has let go. These are the same TemplateInfo fields the present code already assigns, so no new part of that type is used.

The per-slot loader decodes into a fresh local list and changes the slot only once the template has been read completely. It opens the stream, decodes, and closes the stream in a finally block. The present code skips the close when decodeStream throws. A null bitmap becomes an explicit exception, where today it would fail as a NullPointerException on getHeight. A split that yields fewer than four planes is also treated as a failure, because the alpha plane is planes.get(3). Both cases go through the same catch and Logger.error as now, and the local planes are released before returning false. The intermediate Mat is released in a finally block, so the failure paths free it too.

Once the new planes exist, the slot is pointed at the new alpha plane. Width and height come from that plane, which has the same size as the faceMat they were read from before. The anchors and index are copied as now. Only after that is the previous plane list swapped out and released. Doing it in this order means the slot never refers to a freed plane, even for a moment. loadTemplates already returns at once while busy7 is set, so a render cannot be reading the old planes when they are freed. That assumption is as strong as the existing busy7 check and no stronger.

computeResult also needs a small change. With faceCount at 0 after an empty or failed set, calling applyEyeLash with a zero count depends on how the native side treats zero, which I can't confirm. I add faceCount > 0 to the condition that already tests !dstMat.empty() and !dirty. The render then returns the unmodified clone, the same thing a dirty state produces today. Nothing else in computeResult changes: the clone, the busy7 bracketing, and the choice between the plain call and the landmark call stay as they are.

I considered keeping the throw on an empty set, since callers may never pass one. But the reason for the throw is only that get(0) runs first. Treating an empty set as "no lashes" fits the all-or-nothing rule better, and it keeps dirty = false and the notifyBounds request consistent with every other path. The task asks for this, and the loader's comment will say so instead of describing the throw.

Several comments become false and must be corrected. The class header says loadTemplates fills "the two TemplateInfo slots" from one or two images. The models doc says slot 1 is written only for exactly two entries. The faceCount doc calls it the size of the last result set. The loader's own doc describes the throw and the stale slot. Each will state the new behavior: the number loaded, zero on an empty or failed set, and cleared slots beyond it.

Callers shouldn't need to change. The constructor signature stays, and the public models, eyeIndex and strength fields keep their types and names. loadTemplates keeps its signature and still returns early while busy7 is set, clears dirty, and requests a redraw only after setBitmap. The asset path prefix and the use of channel 3 as the alpha mask are unchanged, so existing template assets load exactly as before. Each model's index still equals its slot number, as it did with the hard-coded 0 and 1.

Tests should pin down the count and the slots for each shape of input. A two-entry set with both assets present gives faceCount 2 and both slots with non-zero alpha addresses and the anchors from the results. A single entry after a two-entry load gives faceCount 1, with slot 1 zeroed. A three-entry set gives 2. An empty set gives 0 without throwing. A two-entry set with a missing second asset gives 0 with both slots zeroed. A render with a count of 0 returns a clone equal to the source. Reloading the same set several times should leave only one set of planes per slot alive.

There is one edge to note. Because models is a public field, something could reassign it to an array of a different length, and the plane lists are sized from the original array. Nothing in the program does that as far as I know, so I leave it as is rather than guard against a use that does not happen.

@@ -1,7 +1,8 @@
 /*
  * Applies an eyelash makeup pass to an image through the native makeup engine. loadTemplates
- * decodes one or two template images from the app assets, splits each into channel planes, and
- * fills the two TemplateInfo slots with an alpha-plane address, a size and four anchors.
+ * decodes up to one template image per TemplateInfo slot from the app assets, splits each into
+ * channel planes, and fills its slot with an alpha-plane address, a size and four anchors. A set
+ * that cannot be loaded completely leaves every slot cleared and no lashes drawn.
  * computeResult then clones the source Mat and has the engine draw on the clone, using those
  * templates, the color picked by eyeIndex and strength. The int, float and landmark callbacks
  * store their value and call notifyBounds to ask for a redraw, but skip that while a render is
@@ -50,12 +51,14 @@
      */
     public int eyeIndex = -1;
     /**
-     * Two template slots filled by loadTemplates; slot 1 is written only when the result set holds
-     * exactly two entries.
+     * Two template slots filled by loadTemplates; slots beyond the loaded set are cleared to a zero
+     * alpha address and size.
      */
     public TemplateInfo[] models ;
     /**
-     * Size of the last loaded result set, passed to the engine alongside the models array.
+     * Number of templates loaded by the last loadTemplates call, passed to the engine alongside the
+     * models array. It never exceeds models.length and is 0 when the set was empty or failed to
+     * load, in which case renders skip the engine.
      */
     private int faceCount = 0;
     public float strength = .7f;
@@ -77,10 +80,10 @@
 
     private boolean useFaceDetect = false;
     /**
-     * Channel planes of the first and second template respectively.
-     */
-    private List<Mat> firstMats = new ArrayList(4);
-    private List<Mat> secondMats = new ArrayList(4);
+     * Channel planes backing each template slot. A slot's alphaAddress points into its list, so a
+     * list is released only after the slot has been repointed or cleared.
+     */
+    private final List<List<Mat>> templatePlanes = new ArrayList<List<Mat>>(2);
     private Context context;
     Rect bounds = new Rect();
 
@@ -102,6 +105,7 @@
         models = new TemplateInfo[2];
         for (int i = 0; i < 2; i++) {
             models[i] = new TemplateInfo();
+            templatePlanes.add(new ArrayList<Mat>(4));
         }
     }
 
@@ -159,74 +163,105 @@
     }
 
     /**
-     * Skipped entirely while a render is running. An empty result list makes get(0) throw before
-     * anything loads, and a template that fails to open or decode is logged, leaving its slot with
-     * the values it had before.
+     * Decodes one template into the given slot. The slot and its planes change only once the whole
+     * template has been read; on failure the error is logged, the partial planes are released and
+     * false is returned with the slot untouched.
+     */
+    private boolean loadTemplate(AssetManager assetManager, FaceResult result, int slot) {
+        List<Mat> planes = new ArrayList<Mat>(4);
+        Mat faceMat = null;
+        try {
+            InputStream istr = assetManager.open("selfix/" +
+                    result.getFileName());
+            Bitmap faceBitmap;
+            try {
+                faceBitmap = BitmapFactory.decodeStream
+                        (istr);
+            } finally {
+                istr.close();
+            }
+            if (faceBitmap == null) {
+                throw new IllegalStateException("Template could not be decoded: " + result.getFileName());
+            }
+            faceMat = new Mat(faceBitmap.getHeight(), faceBitmap.getWidth(), CvType.CV_8UC4);
+            Utils.bitmapToMat(faceBitmap, faceMat, false);
+            Core.split(faceMat, planes);
+            if (planes.size() < 4) {
+                throw new IllegalStateException("Template has no alpha channel: " + result.getFileName());
+            }
+        } catch (Exception e) {
+            logging.core.Logger.error(e);
+            releasePlanes(planes);
+            return false;
+        } finally {
+            if (faceMat != null) {
+                faceMat.release();
+            }
+        }
+        // Channel 3 of the split RGBA template is its alpha mask; it has the template's size.
+        Mat alpha = planes.get(3);
+        TemplateInfo model = models[slot];
+        model.alphaAddress = alpha.getNativeObjAddr();
+        model.width = alpha.cols();
+        model.height = alpha.rows();
+        model.firstAnchor.x = result.getFirstAnchor().x;
+        model.firstAnchor.y = result.getFirstAnchor().y;
+        model.secondAnchor.x = result.getSecondAnchor().x;
+        model.secondAnchor.y = result.getSecondAnchor().y;
+        model.thirdAnchor.x = result.getThirdAnchor().x;
+        model.thirdAnchor.y = result.getThirdAnchor().y;
+        model.fourthAnchor.x = result.getFourthAnchor().x;
+        model.fourthAnchor.y = result.getFourthAnchor().y;
+        model.index = slot;
+        // The old planes are released only now that the slot no longer points into them.
+        List<Mat> previous = templatePlanes.get(slot);
+        templatePlanes.set(slot, planes);
+        releasePlanes(previous);
+        return true;
+    }
+
+    /**
+     * Empties a slot so the engine sees no template there and frees the planes it pointed into.
+     */
+    private void clearTemplate(int slot) {
+        TemplateInfo model = models[slot];
+        model.alphaAddress = 0;
+        model.width = 0;
+        model.height = 0;
+        model.index = slot;
+        List<Mat> previous = templatePlanes.get(slot);
+        templatePlanes.set(slot, new ArrayList<Mat>(4));
+        releasePlanes(previous);
+    }
+
+    private static void releasePlanes(List<Mat> planes) {
+        for (Mat plane : planes) {
+            plane.release();
+        }
+        planes.clear();
+    }
+
+    /**
+     * Skipped entirely while a render is running. Results beyond the available slots are ignored.
+     * The set is applied all or nothing: if any template fails to open or decode, every slot is
+     * cleared and faceCount becomes 0, as it does for an empty result set.
      */
     public void loadTemplates(FaceResultSet faceResultSet) {
         if (busy7) return;
         dirty = false;
         ArrayList<FaceResult> faceResults = faceResultSet.getResults();
         AssetManager assetManager = context.getAssets();
-        FaceResult result = faceResults.get(0);
-        faceCount = faceResults.size();
-        try {
-            InputStream istr = assetManager.open("selfix/" +
-                    result.getFileName());
-            Bitmap faceBitmap = BitmapFactory.decodeStream
-                    (istr);
-            istr.close();
-            Mat faceMat = new Mat(faceBitmap.getHeight(), faceBitmap.getWidth(), CvType.CV_8UC4);
-            Utils.bitmapToMat(faceBitmap, faceMat, false);
-            // The planes live in the firstMats field, so the plane alphaAddress is taken from
-            // stays referenced after faceMat is released.
-            Core.split(faceMat, firstMats);
-            // Channel 3 of the split RGBA template is its alpha mask.
-            models[0].alphaAddress = firstMats.get(3).getNativeObjAddr();
-            models[0].width = faceMat.cols();
-            models[0].height = faceMat.rows();
-            models[0].firstAnchor.x = result.getFirstAnchor().x;
-            models[0].firstAnchor.y = result.getFirstAnchor().y;
-            models[0].secondAnchor.x = result.getSecondAnchor().x;
-            models[0].secondAnchor.y = result.getSecondAnchor().y;
-            models[0].thirdAnchor.x = result.getThirdAnchor().x;
-            models[0].thirdAnchor.y = result.getThirdAnchor().y;
-            models[0].fourthAnchor.x = result.getFourthAnchor().x;
-            models[0].fourthAnchor.y = result.getFourthAnchor().y;
-            models[0].index = 0;
-            faceMat.release();
-        } catch (Exception e) {
-            logging.core.Logger.error(e);
-        }
-        // With a single result, slot 1 is left as it was and only slot 0 is refreshed.
-        if (faceCount == 2) {
-            FaceResult result2 = faceResults.get(1);
-            try {
-                InputStream istr = assetManager.open("selfix/" +
-                        result2.getFileName());
-                Bitmap faceBitmap = BitmapFactory.decodeStream
-                        (istr);
-                istr.close();
-                Mat faceMat = new Mat(faceBitmap.getHeight(), faceBitmap.getWidth(), CvType.CV_8UC4);
-                Utils.bitmapToMat(faceBitmap, faceMat, false);
-                Core.split(faceMat, secondMats);
-                models[1].alphaAddress = secondMats.get(3).getNativeObjAddr();
-                models[1].width = faceMat.cols();
-                models[1].height = faceMat.rows();
-                models[1].firstAnchor.x = result2.getFirstAnchor().x;
-                models[1].firstAnchor.y = result2.getFirstAnchor().y;
-                models[1].secondAnchor.x = result2.getSecondAnchor().x;
-                models[1].secondAnchor.y = result2.getSecondAnchor().y;
-                models[1].thirdAnchor.x = result2.getThirdAnchor().x;
-                models[1].thirdAnchor.y = result2.getThirdAnchor().y;
-                models[1].fourthAnchor.x = result2.getFourthAnchor().x;
-                models[1].fourthAnchor.y = result2.getFourthAnchor().y;
-                models[1].index = 1;
-                faceMat.release();
-            } catch (Exception e) {
-                logging.core.Logger.error(e);
-            }
-        }
+        int requested = Math.min(faceResults.size(), models.length);
+        boolean complete = true;
+        for (int slot = 0; slot < requested && complete; slot++) {
+            complete = loadTemplate(assetManager, faceResults.get(slot), slot);
+        }
+        int loaded = complete ? requested : 0;
+        // Slots the set does not use are cleared, so no stale template stays referenced.
+        for (int slot = loaded; slot < models.length; slot++) {
+            clearTemplate(slot);
+        }
+        faceCount = loaded;
 
         // Templates load even before setBitmap, but the redraw request waits until a bitmap is
         // set.
@@ -281,7 +316,8 @@
         // clone is returned.
         if (EditorSession.getInstance().isMakeupReady() && !busy7) {
             busy7 = true;
-            if (!dstMat.empty() && !dirty) {
+            // Without a loaded template set the clone is returned unmodified, as when dirty.
+            if (!dstMat.empty() && !dirty && faceCount > 0) {
                 if (!useFaceDetect)
                     SelfixApp.getMakeupEngine().applyEyeLash(dstMat.getNativeObjAddr(), models, faceCount, rgba, strength);
                 else {
